The sponsor ads in an event's social feed don't stay put. Every refreshed feed reshuffles the sponsors, so an ad the user just scrolled past can show up in a different slot. The event's own sponsor list is also reshuffled in place each time. After a rotation or any other recreation of the tab, the list jumps back to the top and the ads are dealt out again. The feed should stay where the user left it: same ad slots across refreshes and recreation, and the same scroll position after recreation. The ads should only be dealt anew when the set of sponsor ads changes size.

Today `addAds` takes `timelineData.getSponsorsWithAds()` and calls `Collections.shuffle(ads)` directly on that list, once for every `SocialFeed` that arrives. Then it inserts `ads.get(sponsor)` at index 3, 7, 11 and so on, until it runs out of feed items or ads. That has two effects. The order the user sees is drawn afresh on every feed, so each refresh moves the ads around. And because the shuffle works on the list the event hands out, the event's sponsor list is probably reordered in place. Anything else that reads it afterwards gets whatever order the last feed left behind.

The scroll position has a similar weakness. `onPause` stores the layout manager's state in `mBundleRecyclerViewState`, and `onResume` puts it back. That bundle is only a field of this instance. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with a null bundle and the list opens at the top. The ads are dealt again at the same time, so the whole list looks different from what the user had.

The aim is one thing: the list the user sees stays stable. Both parts have to be handled for that to hold. A stable ad order alone still loses the position on rotation, and a restored position alone still lands in a list whose ads have moved.

For the ad order, I keep the shuffled order as a field, `adOrder`, an `ArrayList<Integer>` of indices into the sponsor list. I shuffle the indices with `Collections.shuffle`, the same library call as today, instead of shuffling the list itself. The insertion loop then takes `ads.get(adOrder.get(sponsor))`. The event's list is no longer touched, and the same permutation can be reused for every later feed. The order is drawn only when `adOrder` is null or its size differs from `ads.size()`. A changed size means the indices may no longer fit the list, so a new order is needed.

I choose indices over keeping a shuffled copy of the sponsor objects, which would be the obvious alternative given the existing code. Indices can go straight into a `Bundle` with `putIntegerArrayList`, and they stay meaningful when a fresh `SingleEvent` or `Programme` object with the same sponsors replaces the old one. A copy of the objects would pin old instances and cannot be saved in instance state. The list is typed raw as `ArrayList`, and I know nothing about its elements beyond the `SocialItem` cast the loop already does, so parcelling them is not an option.

I do not reset the order when a different event object arrives. Sticky redelivery in `onStart` and a re-posted event for the same series would both look like a change if I compared references. The order would then be reshuffled exactly in the case this change is meant to fix. If the sponsor count is the same, the indices still form a valid random permutation of the new list. That is all the ads need.

For recreation, I add `onSaveInstanceState`. It writes the list position under the existing `KEY_RECYCLER_STATE` and `adOrder` under a new key, `KEY_AD_ORDER`. For the position, I prefer the state that `onPause` already captured, because the fragment is normally paused before its state is saved. Only if that is missing do I ask the live layout manager. Both lookups go in a small helper that returns null when neither exists, and the save skips null values.

A new `onCreate` reads both keys back. It rebuilds `mBundleRecyclerViewState` from the saved position, so the existing `onResume` path restores it without further changes. `onCreate` also keeps the restored `adOrder`, and the first feed's `addAds` reuses it as long as the sponsor count matches.

The position restore in `onResume` still runs before any adapter exists on a recreated instance, because the adapter is only built when the sticky `SocialFeed` comes back through `onEventAsync`. I expect this to work as it is. `LinearLayoutManager` probably holds restored state as pending until a layout with an adapter happens, and a layout without an adapter is skipped, so the state should still be there when `setAdapter` runs on the UI thread. This is worth checking on a device rather than taking on faith. I do not add a second restore in the feed handler, because it would risk overriding a position the user has already changed on a second feed.

Here is an example with 10 feed items and three sponsor ads stored as A, B, C. Today the first feed might shuffle the list to C, A, B, which puts C at index 3 and A at index 7; B at 11 is dropped because 11 is not below 10. A refresh might shuffle to B, C, A, giving B at 3 and C at 7. The event's list is now B, C, A. With the new lines, the first feed might draw the index order 2, 0, 1, giving C at 3 and A at 7. Every later feed with three ads gives the same C at 3 and A at 7, and the event's list stays A, B, C. If the event later has four ads, a new order of four indices is drawn once and then kept.

In a second example the user scrolls to the twentieth item and rotates the device. Today the new fragment opens at the top with freshly dealt ads. With the new lines, `onCreate` restores the index order and the saved position. The first redelivered feed places the same ads in the same slots, and the list returns to where it was.

The header comment and the `onResume` comment both describe the pause/resume-only behaviour, so I update them to mention saved instance state. The comment on `addAds` about inserting shuffled ads stays true. The existing comment about the loop's bounds also stays true, because the loop condition and `adsSize` do not change. Nothing public changes: the no-argument constructor used by `MainViewPagerAdapter`, `setTab` and the bus subscriptions stay the same. The new bundle keys are local UI state only, not stored data any server depends on.

A test should pin down several things. Two feeds in a row with the same sponsors produce identical ad slots. The sponsor list returned by the event keeps its original order after a feed is handled. A change in the number of sponsor ads draws a new order of the right length. A fragment recreated from its saved bundle has the same `adOrder` and the same scroll state. Cases with zero ads and with fewer than four feed items should still insert nothing and not fail.

@@ -3,8 +3,10 @@
  * in. Sticky bus posts, received between onStart and onStop, keep the latest SingleEvent or
  * Programme and the user. A SocialFeed post arrives on a background thread and is passed to the UI
  * thread, where ads are inserted and the adapter is created on the first feed and refilled after
- * that. Becoming visible posts RefreshSocialStreams for the current event or series, and each
- * pause and resume saves and restores the list's scroll position.
+ * that. Becoming visible posts RefreshSocialStreams for the current event or series. The order of
+ * the ads is drawn once and reused for every refreshed feed. Each pause and resume saves and
+ * restores the list's scroll position, and the position and the ad order are also kept in the
+ * saved instance state, so a recreated fragment shows the list as the user left it.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -50,10 +52,30 @@
 	private View rootView;
 	private Bundle mBundleRecyclerViewState;
 	private final String KEY_RECYCLER_STATE = "recycler_state";
+	private final String KEY_AD_ORDER = "ad_order";
+	/**
+	 * Order in which the sponsor ads are shown, as indices into the event's sponsor list. Kept
+	 * across feed refreshes and saved with the fragment state, so ads stay where the user saw them.
+	 */
+	private ArrayList<Integer> adOrder;
 	private TabOverride tab;
 	private EventSocialAdapter eventSocialAdapter;
 	
 	public EventSocialsFragment() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the scroll position and ad order of the one it replaces.
+		if (savedInstanceState != null) {
+			adOrder = savedInstanceState.getIntegerArrayList(KEY_AD_ORDER);
+			Parcelable listState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+			if (listState != null) {
+				mBundleRecyclerViewState = new Bundle();
+				mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+			}
+		}
 	}
 	
 	@Override
@@ -138,7 +160,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the position this instance saved in onPause.
+		// Restores the position saved in onPause, or the one a recreated fragment brought along
+		// in onCreate.
 		if (mBundleRecyclerViewState != null) {
 			Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
 			recyclerView.getLayoutManager().onRestoreInstanceState(listState);
@@ -154,6 +177,30 @@
 		mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can restore both in onCreate.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_RECYCLER_STATE, listState);
+		}
+		if (adOrder != null) {
+			outState.putIntegerArrayList(KEY_AD_ORDER, adOrder);
+		}
+	}
+	
+	// The position last saved in onPause, otherwise the live one of the list; null with neither
+	private Parcelable currentListState() {
+		if (mBundleRecyclerViewState != null) {
+			return mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+		}
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
+	}
+	
 	// Inserts shuffled sponsor ads into the feed, one after every three items
 	private void addAds(final ArrayList<SocialItem> items) {
 		// Falls back to the sticky SingleEvent when no event post has reached this fragment yet;
@@ -167,7 +214,16 @@
 		
 		ArrayList ads = timelineData.getSponsorsWithAds();
 		
-		Collections.shuffle(ads);
+		// The order is drawn once and reused for every later feed, so a refresh leaves each ad
+		// where it was; it is drawn again only when the number of sponsor ads changes. Indices are
+		// shuffled rather than the list itself, which leaves the event's sponsor list untouched.
+		if (adOrder == null || adOrder.size() != ads.size()) {
+			adOrder = new ArrayList<>(ads.size());
+			for (int i = 0; i < ads.size(); i++) {
+				adOrder.add(i);
+			}
+			Collections.shuffle(adOrder);
+		}
 		
 		int indexInts = 3;
 		int itemSize = items.size();
@@ -177,7 +233,7 @@
 		// and 7, each after three feed items; the next index, 11, is not below 10, so the third ad
 		// is left out. Each ad element must be a SocialItem for the cast to succeed.
 		while (indexInts < itemSize && sponsor < adsSize) {
-			items.add(indexInts, (SocialItem) ads.get(sponsor));
+			items.add(indexInts, (SocialItem) ads.get(adOrder.get(sponsor)));
 			indexInts += 4;
 			sponsor++;
 		}
